The open time list puts each row's standard count and current count side by side as plain numbers in whatever colours the layout gives them. To find the codes whose current count has gone past the standard, the user has to compare the two figures row by row, which is slow in a long list. Let a screen ask for those current counts to stand out in a colour of its choosing, and let it turn that off again. Rows must stay correct while scrolling, and a screen that does not ask must look exactly as it does today.

Binding a row today ends with two text assignments: the standard count goes into tvStandardTime and the current count into tvCurrentTime, each turned into a string and nothing more. The adapter has both numbers in hand at that moment, yet the relation between them never reaches the screen. That relation is probably the reason they sit in the same row, so the reader is left to do a comparison the code could do for free.

I want this to be an option and not a new default. The adapter is built by OpenAnalysisActivity as an anonymous subclass that overrides onBindViewHolder, so the constructor has to keep its two arguments and the bind method its signature. A nullable Integer field, exceededColor, carries both facts at once: null means no marking, any other value is the colour to use. That avoids a separate boolean that could disagree with the colour. The setter takes a ready colour value and not a resource id, and its comment says so, because both are ints and easy to mix up.

The condition is current strictly greater than standard. A row that has just reached its standard is on the mark, not past it, so equality stays plain. With a standard of 10 and a current of 14, the present lines show "10" and "14" in the layout's colours; with the colour set to 0xFFFF0000, the new lines show the same two texts, but the 14 is red. With 10 and 10, both versions show the same thing, whatever colour is set.

Recycling is the part that goes wrong if I only set the colour when the condition holds. A holder that showed 14 against 10 can be handed to a row showing 3 against 10, and the 3 would come up red. So every bind has to decide in both directions, marking or clearing. Clearing needs the colour the view had before, and I would rather read that from the view than repeat a constant that could drift from the layout. The holder therefore keeps the ColorStateList from getTextColors, which also preserves any state-dependent colours that a single int would lose.

When to read that colour matters as well. Taking it in setBinding would work, but then an unmarked bind would either write colours that nobody asked for or need another flag. Instead markExceeded saves the colours only if none are saved yet, and clearExceeded puts them back and forgets them. Two marked binds in a row thus cannot save the highlight as if it were the normal colour. If the option is never used, clearExceeded finds nothing saved and returns without touching the view, so existing screens keep any colour they set themselves.

Changing the colour has to reach rows already on screen, so setExceededColor ends with notifyDataSetChanged. Passing null takes the same route: the rebind reaches clearExceeded for every row and the saved colours come back. Like any such notification, it belongs on the main thread and outside a layout pass, which is the normal situation when a screen is being set up or a button is pressed.

One thing still has to be checked. The override in OpenAnalysisActivity probably calls the base bind before adding its own behaviour. If it does not, the new option would have no effect there, though nothing else would change. Nothing turns the option on yet either; the screen has to call the setter, and choosing the colour is its business. I also need to adjust the description of the holder, since the binding stops being its only state, and the opening comment should mention the optional colour.

A test should bind one holder repeatedly. With a colour set, 14 against 10 gives that colour, 20 against 10 keeps it, and 3 against 10 gives back the colours the view started with. Another case should cover 10 against 10 staying plain, and one should set the colour to null after a marked bind and check that the next bind restores the view. The last should never set a colour, give tvCurrentTime one by hand, bind 14 against 10, and find that colour untouched.

@@ -2,11 +2,13 @@
  * Binds rows with a code, a standard count and a current count into a RecyclerView using the
  * item_open_time layout. Each value goes into its text view unchanged apart from the
  * number-to-text conversion. The binding created in onCreateViewHolder is stored on the holder and
- * fetched again in each bind.
+ * fetched again in each bind. On request, current counts above their standard are shown in a
+ * colour chosen by the screen.
  */
 package com.lorsario.android.lucky28.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      */
     private List<TimeNumberData> lists;
     private Context context;
+    /**
+     * Text colour for current counts above their standard, or null to leave every row plain.
+     */
+    private Integer exceededColor;
 
     @Override
     public OpenTimeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,11 +57,26 @@
         // String conversion keeps setText from reading the int as a resource id.
         binding.tvStandardTime.setText(""+standard);
         binding.tvCurrentTime.setText(""+current);
+        // Decided both ways on every bind, because a recycled holder may still be marked.
+        if (exceededColor != null && current > standard) {
+            holder.markExceeded(exceededColor);
+        } else {
+            holder.clearExceeded();
+        }
     }
 
     public OpenTimeAdapter(List<TimeNumberData> lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Shows current counts that are above their standard in the given colour.
+     * Takes a colour value, not a resource id; null turns the marking off again.
+     */
+    public void setExceededColor(Integer color) {
+        this.exceededColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +86,31 @@
 
 
     /**
-     * A thin holder whose only state is the binding assigned through setBinding.
+     * A thin holder for the binding assigned through setBinding and, while the current count is
+     * marked, the text colours it had before.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemOpenTimeBinding binding;
+        private ColorStateList normalColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void markExceeded(int color) {
+            // Saved only once, so a second mark does not save the highlight itself.
+            if (normalColors == null) {
+                normalColors = binding.tvCurrentTime.getTextColors();
+            }
+            binding.tvCurrentTime.setTextColor(color);
+        }
+
+        void clearExceeded() {
+            if (normalColors != null) {
+                binding.tvCurrentTime.setTextColor(normalColors);
+                normalColors = null;
+            }
         }
 
         public ItemOpenTimeBinding getBinding() {
